Switching between the follow and fans tabs can show the wrong rows. Both tabs share one list, and a reply is shown under whichever tab is selected when it arrives. Switching quickly, or switching and then getting a failed reply, can leave the fans tab showing follow rows, or the tabs styled for one list while the other list is on screen. Each tab should show only its own rows, the visible list should change as soon as a tab is chosen, and every reply should land in the list it was requested for.

Right now the screen keeps a single `mList` and hands it to both `AttentionAdapter` and `FansAdapter`. The field comment says this is fine because only one RecyclerView is visible at a time. A tab click sets `type`, restyles the two tabs and sends `getfansList` with "1" or "2". When the reply comes back, `getfansList(FansBean)` refills `mList`, notifies both adapters, and uses the current `type` to choose which RecyclerView to show.

The weak point is that the reply does not say which request it answers. `getfansList` only gets a `FansBean`, and the code treats it as belonging to whatever `type` holds when it arrives. That is only correct if the user never changes tabs while a request is running.

Here is a concrete case. The screen opens without the follow extra, so "1" is requested. Before that reply arrives, the user taps `my_fensi_id`, which sets `type` to 2 and sends "2". If the "1" reply arrives first, its code is 1, so `mList` is filled with follow rows. Since `type` is 2, `fansListId` becomes visible and shows those rows under the fans tab until the "2" reply replaces them. If the replies arrive the other way round, the follow rows win and stay on the fans tab for good.

The second problem is a failed reply. Visibility only changes inside the `getCode() == 1` branch. If the user taps the fans tab and the reply has any other code, the tabs are already styled as fans, but `guanzhuListId` stays visible with follow rows under it. The tab styling and the list on screen then disagree.

Both problems come from one design choice: one shared list, plus switching the list only when a reply arrives. The fix needs three things. Each tab gets its own rows. The tab's RecyclerView becomes visible when the tab is chosen, not when data arrives. And each reply is filed under the type it was actually requested for.

For the rows, I keep `mList` as the type 1 list, since `AttentionAdapter` and the refill code already use it, and I add `mFansList` for type 2. `FansAdapter` is then built over `mFansList`. The two RecyclerViews never share rows again. A tab that has not loaded yet shows an empty list, not the other tab's rows.

Filing the reply correctly is harder, because the callback gives no type. The presenter interface lives elsewhere and is shared, so I don't want to change it. I looked at two options. The first is a queue of requested types, with each reply taking the oldest entry. That only works if replies come back in request order, which the network does not promise, so it would still mix the lists up, just less often. The second is to have at most one request in flight and to remember its type. I use the second. A new `loadingType` field holds the in-flight type, or 0 when nothing is pending. `getfansList` reads it to decide which list to fill, then clears it. A tab chosen while a request is running is not sent right away. `type` already records what the user wants, so after the reply is filed, `getfansList` compares `type` with the type it just filed and requests the selected tab if they differ. If the user switches away and back before the reply arrives, nothing extra is sent.

This relies on every request producing exactly one `getfansList` call. The existing `else` branch logs `bean.getMsg()`, which suggests server-side failures arrive through this callback, and I file those too: `loadingType` is cleared and the follow-up request is still sent even when the code is not 1. Whether the presenter also calls `getfansList` when the request fails at the transport level still has to be checked. If it does not, a lost request would block further loads until the screen is reopened. That is the cost of serialising the requests, and I think it is better than silently showing wrong rows. As a fallback, if a reply somehow arrives with `loadingType` at 0, I file it under the current `type`, which is what the code does today.

For the UI, the same four styling calls currently appear three times: once per tab in `onClick` and once in `initData`. I merge them into `applyTabStyle(int)`, with the colours chosen by whether the type is 1. I add `showTab(int)` for the visibility switch, which used to sit in `getfansList`, and `loadTab(int)` for the guarded request. `selectTab(int)` sets `type`, styles the tabs, shows the list and loads it. Both tab cases in `onClick` call `selectTab` with 1 or 2, and the comment about the swapped duplicate calls goes away because it would no longer be true. `getfansList` no longer touches visibility, so a late or failed reply cannot switch the list away from the selected tab.

`initData` has to keep its current behaviour. With a non-empty follow extra, it sets `type` to 2 and styles the tabs for fans. Without the extra, it leaves the tabs as the layout styles them. So I don't call `selectTab` there. I apply the style only in the follow case, then call `showTab(type)` and `loadTab(type)`. One small difference: the matching RecyclerView is now made visible right away instead of after the first reply. For the follow case that is the intended result, since the fans list shows at once, empty until its rows arrive.

The header comment and the field comments describe the shared list and say `type` is read when the reply arrives. I rewrite them to describe the two lists, `loadingType`, and the one-request-at-a-time rule. The request strings stay "1" and "2", because `String.valueOf` of 1 and 2 gives exactly those, and the token is read the same way. Nothing the server sees changes. Callers only start the activity, with or without an extra, and they still get the same screen.

Re-running the first example with the change: the screen opens, `showTab(1)` runs, and `loadingType` becomes 1 as "1" is sent. The user taps fans. `type` becomes 2, the tabs turn to fans, `fansListId` shows the empty `mFansList`, and `loadTab(2)` returns because a request is in flight. The "1" reply arrives with code 1. It fills `mList` and notifies `adapter` only, and `loadingType` is cleared. Because `type` is 2, "2" is now sent. Its reply fills `mFansList`, and the fans tab shows only fans rows. In the failure example, tapping fans shows `fansListId` immediately. A reply with a code other than 1 just logs, and the fans list stays on screen with whatever rows it last had.

Tests should cover these cases. A "1" reply that arrives after switching to tab 2 must fill only the type 1 list and must trigger exactly one request for "2". Switching 1→2→1 while a "1" request is pending must not send another request. A failed reply must clear the in-flight marker and leave visibility matching the selected tab. Opening with the follow extra must style the fans tab, show `fansListId` and request "2". Opening without the extra must request "1" and leave the tab styling alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists chosen by tab: guanzhuListId, requested as type "1", or fansListId,
- * requested as type "2". Both are fetched by IssuePersenter with the stored token. A tab click or
- * the initial load sets type, restyles the tabs and sends the request. The reply in getfansList
- * refills the single shared mList, then shows whichever RecyclerView matches type and hides the
- * other. Both adapters are built over that same mList, so both are notified on each refill.
+ * requested as type "2". Both are fetched by IssuePersenter with the stored token. Each list has
+ * its own rows, mList for type 1 and mFansList for type 2. A tab click or the initial load sets
+ * type, shows the matching RecyclerView at once with whatever rows it last received, and asks for
+ * fresh rows. Only one request is in flight at a time, because the reply in getfansList does not
+ * say which type it answers; loadingType records that, and a tab chosen while a request is running
+ * is fetched as soon as the reply arrives.
  */
 package com.pelnemex.view.home;
 
@@ -54,17 +56,20 @@
     @BindView(R.id.fans_list_id)
     RecyclerView fansListId;
     private AttentionAdapter adapter;
-    /**
-     * Shared by AttentionAdapter and FansAdapter. Only one of their RecyclerViews is visible at a
-     * time, so the same rows feed whichever tab is selected.
-     */
+    /** Rows of the type 1 list, fed to AttentionAdapter on guanzhuListId. */
     private List<FansBean.DataBeanX.DataBean> mList = new ArrayList<>();
+    /** Rows of the type 2 list, fed to FansAdapter on fansListId. */
+    private List<FansBean.DataBeanX.DataBean> mFansList = new ArrayList<>();
     private FansAdapter fansAdapter;
     /**
-     * 1 selects guanzhuListId and 2 selects fansListId. getfansList reads it when the reply
-     * arrives, so it must be set before the matching request is sent.
+     * The selected tab: 1 selects guanzhuListId and 2 selects fansListId.
      */
     private int type = 1;
+    /**
+     * The type of the request now in flight, or 0 when none is. getfansList files the reply under
+     * this type, since the reply itself does not carry it.
+     */
+    private int loadingType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
         guanzhuListId.setAdapter(adapter);
 
         fansListId.setLayoutManager(new LinearLayoutManager(this));
-        fansAdapter = new FansAdapter(this, mList);
+        fansAdapter = new FansAdapter(this, mFansList);
         fansListId.setAdapter(fansAdapter);
         myGuanzhuId.setOnClickListener(this);
         myFensiId.setOnClickListener(this);
@@ -96,18 +101,13 @@
         Log.i("TAG", "initData");
         String follow = getIntent().getStringExtra("follow");
         // Any non-empty follow extra opens the screen on the fansListId tab, styled as selected.
-        // Without it, the request is for type 1 and the tabs keep the styling the layout gives
-        // them.
+        // Without it, type stays 1 and the tabs keep the styling the layout gives them.
         if(!TextUtils.isEmpty(follow)){
             type = 2;
-            myGuanzhuId.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            myFensiId.setTextColor(ContextCompat.getColor(this, R.color.white));
-            viewItem1.setBackgroundResource(R.color.white);
-            viewItem2.setBackgroundResource(R.color.blue);
-            ((IssuePersenter) persenter).getfansList(RXSPTool.getString(this,"token"), "2");
-        }else{
-            ((IssuePersenter) persenter).getfansList(RXSPTool.getString(this,"token"), "1");
-        }
+            applyTabStyle(type);
+        }
+        showTab(type);
+        loadTab(type);
     }
 
     @Override
@@ -129,47 +129,76 @@
                 finish();
                 break;
             case R.id.my_guanzhu_id:
-                // The selected tab gets white text and a blue background on its viewItem, and the
-                // other tab gets the reverse. The same four calls appear swapped for the second
-                // tab and in initData.
-                type = 1;
-                myGuanzhuId.setTextColor(ContextCompat.getColor(this, R.color.white));
-                myFensiId.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                viewItem1.setBackgroundResource(R.color.blue);
-                viewItem2.setBackgroundResource(R.color.white);
-                ((IssuePersenter) persenter).getfansList(RXSPTool.getString(this,"token"), "1");
+                selectTab(1);
                 break;
             case R.id.my_fensi_id:
-                type = 2;
-                myGuanzhuId.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                myFensiId.setTextColor(ContextCompat.getColor(this, R.color.white));
-                viewItem1.setBackgroundResource(R.color.white);
-                viewItem2.setBackgroundResource(R.color.blue);
-                ((IssuePersenter) persenter).getfansList(RXSPTool.getString(this,"token"), "2");
+                selectTab(2);
                 break;
         }
     }
 
     @Override
     public void getfansList(FansBean bean) {
-        // Only a code of 1 changes the lists. Any other code logs and leaves the current rows and
-        // visibility unchanged.
+        // The reply answers the request recorded in loadingType, whatever tab is selected now.
+        int replyType = loadingType == 0 ? type : loadingType;
+        loadingType = 0;
+        // Only a code of 1 changes the rows of that type. Any other code logs and leaves them.
         if(bean.getCode() == 1){
-            mList.clear();
-            mList.addAll(bean.getData().getData());
-            adapter.notifyDataSetChanged();
-            fansAdapter.notifyDataSetChanged();
-            // Example: after tapping my_fensi_id, type is 2, so fansListId becomes visible and
-            // guanzhuListId is set to GONE, which removes it from layout.
-            if(type==1){
-                guanzhuListId.setVisibility(View.VISIBLE);
-                fansListId.setVisibility(View.GONE);
+            if(replyType==1){
+                mList.clear();
+                mList.addAll(bean.getData().getData());
+                adapter.notifyDataSetChanged();
             }else{
-                fansListId.setVisibility(View.VISIBLE);
-                guanzhuListId.setVisibility(View.GONE);
+                mFansList.clear();
+                mFansList.addAll(bean.getData().getData());
+                fansAdapter.notifyDataSetChanged();
             }
         }else{
             Log.i("TAG", "getfansList: "+bean.getCode()+bean.getMsg());
         }
+        // Example: tapping my_fensi_id while type 1 was loading leaves type at 2, so the type 1
+        // rows are filed above and type 2 is requested now.
+        if(type != replyType){
+            loadTab(type);
+        }
+    }
+
+    private void selectTab(int newType) {
+        type = newType;
+        applyTabStyle(newType);
+        showTab(newType);
+        loadTab(newType);
+    }
+
+    /**
+     * The selected tab gets white text and a blue background on its viewItem, and the other tab
+     * gets the reverse.
+     */
+    private void applyTabStyle(int newType) {
+        boolean guanzhu = newType == 1;
+        myGuanzhuId.setTextColor(ContextCompat.getColor(this, guanzhu ? R.color.white : R.color.blue));
+        myFensiId.setTextColor(ContextCompat.getColor(this, guanzhu ? R.color.blue : R.color.white));
+        viewItem1.setBackgroundResource(guanzhu ? R.color.blue : R.color.white);
+        viewItem2.setBackgroundResource(guanzhu ? R.color.white : R.color.blue);
+    }
+
+    private void showTab(int newType) {
+        if(newType==1){
+            guanzhuListId.setVisibility(View.VISIBLE);
+            fansListId.setVisibility(View.GONE);
+        }else{
+            fansListId.setVisibility(View.VISIBLE);
+            guanzhuListId.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadTab(int newType) {
+        // While a request is in flight, its reply cannot be told apart from a newer one, so the
+        // newer tab waits; getfansList requests it once the running reply is filed.
+        if(loadingType != 0){
+            return;
+        }
+        loadingType = newType;
+        ((IssuePersenter) persenter).getfansList(RXSPTool.getString(this,"token"), String.valueOf(newType));
     }
 }
